DateDiff with Days or Weeks divides the elapsed milliseconds by a fixed 24-hour block, even though it builds two Calendar objects and adds one as if counting days inclusively. As a result, 23:00 one evening to 01:00 the next morning counts as 1 day instead of 2. A 23-hour spring-forward day counts as zero days. Days and Weeks should count calendar days in the device's default time zone, not elapsed 24-hour blocks. Millis through Hours should keep measuring elapsed time. The comments that describe the old rule need to be corrected too.

DateDiff puts both dates into Calendar instances, reads their epoch milliseconds, and divides the gap by the divisor for the chosen unit. It then adds one. For Millis, Seconds, Minutes and Hours that is the right model. Those units measure elapsed time, and the comment above the switch rightly says the epoch gap does not depend on time zone. For Days and Weeks the same model is used, dividing by MILLIS_PER_DAY and MILLIS_PER_WEEK. The comment states plainly that these are fixed 24-hour blocks, not calendar days.

That choice clashes with what the method is evidently for. The trailing increment, commented "Difference increased by ONE", only makes sense as an inclusive count. The start day is day 1, the next day is day 2, and so on. An inclusive day count is a calendar notion, but the code measures it with a stopwatch. Two dates two hours apart but on either side of midnight give 7,200,000 / 86,400,000 = 0, then 1. That is the same answer as two instants on the same afternoon, although a person reading a calendar sees two different days.

Daylight saving makes it worse. In a zone that springs forward, local midnight on the changeover day to local midnight the next day is only 23 hours. That is 82,800,000 ms, which divided by 86,400,000 truncates to 0, so the result is 1. The two dates are one calendar day apart, and an inclusive count should give 2. The Calendar objects already carry the default time zone, but nothing reads it, so the zone the user lives in never reaches the calculation.

The fix is to give each date a local day number and subtract the two for Days. For Weeks, the day count is divided by DAYS_PER_WEEK. I want a number that identifies the local date of an instant, and the offsets the calendar itself reports give one. Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET is the total offset in force at that instant. Adding it to getTimeInMillis gives the wall-clock time read as if it were UTC. Dividing that by MILLIS_PER_DAY gives a day index that changes exactly at local midnight. That holds whether the day is 23, 24 or 25 hours long, because the offset absorbs the difference.

I prefer this to the other way the code hints at, which is setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on both calendars and then dividing the gap. Truncating to midnight still leaves a 23-hour gap across spring-forward, so the division would still need rounding. In zones where the clock change happens at midnight, local midnight does not exist, and a lenient calendar moves it to 01:00, which again leaves a gap that is not a whole number of days. Walking the calendar forward a day at a time with add would be exact but costs time proportional to the span, and it needs care for the reverse direction. The offset-based day number is constant-time and exact for every instant. It also leaves the calendars untouched, which matters because they are created inside DateDiff and nothing else should see them change.

One detail in the day number needs care. Java's long division truncates toward zero, so an instant at 18:00 on 31 December 1969 UTC would give -0.25 days, truncated to day 0. That is 1 January. The helper therefore steps the quotient down by one whenever the remainder is negative, which is floor division. I write it out by hand rather than calling Math.floorDiv, because on Android that method only arrives with a newer API level, and the file targets the platform through its lint annotation. With floor division, every instant on a local date maps to the same number, including dates before 1970.

Weeks becomes the calendar-day count divided by DAYS_PER_WEEK, then the usual increment. That division is on a whole number of days and still truncates toward zero. This keeps the same negative behaviour the file already documents for elapsed units: ten days backwards gives -1, then 0. I am not introducing calendar weeks aligned to a locale's first day of week. That would be a different feature, and the enum gives no hint of it. Millis through Hours stay exactly as they are, since they are elapsed measures and the existing Hours example in the comment stays true.

Some examples with the new lines. pDate1 at 23:00 and pDate2 at 01:00 the following day, in any zone: the day numbers differ by 1, so Days gives 2 where it gives 1 today. Hours still gives 2 / 1 hour... more precisely 7,200,000 / 3,600,000 = 2, then 3, unchanged. Local midnight on a spring-forward day to the next local midnight now gives 1 + 1 = 2 instead of 1. Equal dates give 0 + 1 = 1 in every unit, as before. Swapping the 23:00 and 01:00 dates gives -1 + 1 = 0 days.

This deliberately changes results that depend on time zone. The existing test builds its later date as 36 hours of MILLIS_PER_HOUR, and its start is probably the epoch instant. Run in UTC, that start falls on day 0 and the later date on day 1. So Days forward gives 2, Weeks gives 1 and Days in reverse gives 0, matching the current assertions. In a zone west of UTC, the start lands on the previous evening's date and forward Days would probably give 3. That is the intended calendar answer, but it means the test should pin the default time zone rather than inherit the machine's. A test should set TimeZone default to a zone with daylight saving. It should assert the spring-forward midnight-to-midnight case gives 2 days. It should assert the 23:00-to-01:00 case gives 2 days and 3 hours. It should also cover a pair of dates before 1970 on the same local date, which must give 1. The shortDateFormat assertion is unaffected.

The comments have to follow the behaviour. The file header, the enum's description and the @return of DateDiff all speak of the gap divided into units. The enum even says it "Selects the divisor", which is no longer true for Days and Weeks. The comment about epoch milliseconds being zone-independent is still true of those values, but it has to say that it concerns the elapsed units only. The block above the switch says Days and Weeks use fixed 24-hour blocks. That sentence must go, and in its place goes the calendar rule with a worked example. The note about a null pDifferenceType throwing at the switch stays true, since the day numbers are only computed inside the cases.

Nothing else about the method's contract moves. The name, parameters, the increment and the log line stay as they are, and the constants are untouched, so the upload interval read elsewhere is unaffected. The helper is private, so it adds nothing to the public surface. The only visible difference is the Days and Weeks results for pairs of dates whose elapsed gap and calendar-day gap disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds time-unit constants and two date helpers: a short-date formatter factory and DateDiff,
- * which turns the gap between two dates into whole units of a chosen size and adds one. The
- * millisecond constants build on each other, and AnalyticsUtils reads MILLIS_PER_HOUR as its
+ * which turns the gap between two dates into whole units of a chosen size and adds one. Millis
+ * through Hours measure elapsed time; Days and Weeks count calendar days in the default time
+ * zone, so a midnight crossing or a daylight-saving change is counted the way a calendar reads.
+ * The millisecond constants build on each other, and AnalyticsUtils reads MILLIS_PER_HOUR as its
  * upload interval.
  */
 package com.dalmerex.utils;
@@ -17,7 +19,9 @@
 public class DateUtils
 {
 	/**
-	 * Selects the divisor DateDiff applies to the millisecond gap.
+	 * Selects the unit DateDiff reports. Millis, Seconds, Minutes and Hours divide the elapsed
+	 * millisecond gap; Days and Weeks count calendar days between the two dates in the default
+	 * time zone, Weeks being that count divided by seven.
 	 */
 	public enum DateDiffType
 	{
@@ -64,7 +68,8 @@
 	 *            - determines difference between dates: Millis | Seconds |
 	 *            Minutes | Hours | Days | Weeks
 	 * @return the difference between pDate1 and pDate2 specified by the type of
-	 *         return value, plus one
+	 *         return value, plus one; for Days and Weeks the difference is in
+	 *         calendar days of the default time zone, not 24-hour blocks
 	 */
 	public static long DateDiff(Date pDate1, Date pDate2, DateDiffType pDifferenceType)
 	{
@@ -74,16 +79,21 @@
 		Calendar _cal2 = Calendar.getInstance();
 		_cal2.setTime(pDate2);
 
-		// Both values are the dates' epoch milliseconds, so the gap does not depend on time zone.
+		// Both values are the dates' epoch milliseconds, so the elapsed gap used by Millis through
+		// Hours does not depend on time zone. Days and Weeks read each calendar's local date
+		// instead, which does.
 		long _date1Milliseconds = _cal1.getTimeInMillis();
 		long _date2Milliseconds = _cal2.getTimeInMillis();
 
 		long _returnValue = 0L;
 
-		// Integer division truncates toward zero, and Days and Weeks use fixed 24-hour blocks, not
-		// calendar days. Example with Hours: pDate2 90 minutes after pDate1 gives 5,400,000 /
-		// 3,600,000 = 1, then 2 after the increment; equal dates give 1; pDate2 90 minutes earlier
-		// gives -1 + 1 = 0. A null pDifferenceType throws NullPointerException at the switch.
+		// Integer division truncates toward zero for the elapsed units. Example with Hours: pDate2
+		// 90 minutes after pDate1 gives 5,400,000 / 3,600,000 = 1, then 2 after the increment;
+		// equal dates give 1; pDate2 90 minutes earlier gives -1 + 1 = 0. Days counts the local
+		// midnights between the two dates, so 23:00 to 01:00 the next day gives 1 + 1 = 2, and a
+		// 23- or 25-hour daylight-saving day still counts as one day. Weeks divides that day count
+		// by DAYS_PER_WEEK, truncating toward zero. A null pDifferenceType throws
+		// NullPointerException at the switch.
 		switch (pDifferenceType)
 		{
 			case Millis:
@@ -103,11 +113,11 @@
 				break;
 
 			case Days:
-				_returnValue = ((_date2Milliseconds - _date1Milliseconds) / MILLIS_PER_DAY);
+				_returnValue = (localEpochDay(_cal2) - localEpochDay(_cal1));
 				break;
 
 			case Weeks:
-				_returnValue = ((_date2Milliseconds - _date1Milliseconds) / MILLIS_PER_WEEK);
+				_returnValue = ((localEpochDay(_cal2) - localEpochDay(_cal1)) / DAYS_PER_WEEK);
 				break;
 		}
 
@@ -118,4 +128,32 @@
 
 		return _returnValue;
 	}
+
+	/**
+	 * 
+	 * @param pCalendar
+	 *            - java.util.Calendar holding the instant to place
+	 * @return the number of whole days from 01/01/1970 to the calendar's local
+	 *         date, counted in the calendar's own time zone, negative for
+	 *         earlier dates
+	 */
+	private static long localEpochDay(Calendar pCalendar)
+	{
+		// ZONE_OFFSET and DST_OFFSET are the offsets in force at this instant, so adding them
+		// gives the wall-clock time read as if it were UTC; each day block of that is one local
+		// date, whether the real day lasted 23, 24 or 25 hours.
+		long _localMillis = pCalendar.getTimeInMillis() + pCalendar.get(Calendar.ZONE_OFFSET)
+				+ pCalendar.get(Calendar.DST_OFFSET);
+
+		long _day = _localMillis / MILLIS_PER_DAY;
+
+		// Round toward negative infinity so instants before 1970 land on their own date rather
+		// than on the next one.
+		if ((_localMillis % MILLIS_PER_DAY) < 0)
+		{
+			_day--;
+		}
+
+		return _day;
+	}
 }
